The account tests cover the happy paths and a few refusals, but several refusals a user can easily hit are never exercised. Nothing checks that a mismatched confirmation is refused on the change-password or reset screens, that an unknown user name cannot log in, that a wrong password after an email is refused, that a registration with a taken user name is refused, or that an unknown email gets no reset code. For each of these we want a check that the screen stays open, nobody is signed in and the stored data is untouched. Any of these paths could quietly regress today without a failing test.

The suite opens each account screen, fills it in and clicks, then waits on the asynchronous reply from the API stand-in. The refusals it checks fall into two groups. Some are local, like empty fields, where the toast is read straight after the click. Others are server answers with a known text, like "Incorrect user name or password" or "The old password is wrong", which are awaited through waitToast. Everything else about refusals is missing. On the change-password screen the only refusal is a wrong old password. On the reset screen there is no refusal at all. The login is refused only for empty fields, a user name with a wrong password and a Facebook cancel. The register screen is refused only for incomplete fields and unagreed terms.

The gaps matter because these paths guard the stored password and the users table. Take a change-password screen that saves whatever sits in layout_new without comparing it to layout_confirm. A user could then lock themselves out with a typo, and the current test would still pass, since it always types the same value into both fields. The reset screen has the same risk with layout_password and layout_password2. The register screen is similar: if it let a second "anna" in, login by name would become ambiguous, and no test would notice.

The first thing I need is a way to wait for a refusal whose message text I do not want to pin. waitToast polls until the latest toast equals a given text. That works for a fresh message, but it has a trap when the same text shows twice in a row. If an earlier step already left "Incorrect user name or password" as the latest toast, a second waitToast for that text passes at once, and the assertions after it would run before the server had answered. It also cannot help when I want to check that a refusal happened without tying the test to wording I cannot see, such as the text for a mismatched confirmation.

So I add a small helper beside waitToast. It takes the screen and the control id, records ShadowToast.shownToastCount() before the click, clicks through the existing click helper, and waits until the count has grown. Counting toasts, not comparing text, means the wait ends only on a toast this click caused, even when the text repeats. It also covers both kinds of refusal. A local refusal has already raised the count by the time click returns, so the wait ends at once. A server refusal raises it when the reply lands. The captured count is effectively final, so the lambda handed to waitUntil can read it.

Each new case then checks what a refusal must leave behind rather than only its message: isFinishing stays false, BaseApplication.user_id stays "", and the relevant rows in the store are unchanged. Those are the facts that matter to a user. Several are already asserted in this style, for example assertEquals(2, store().rows("users").size()) in the terms test and password("1") after the wrong old password.

For change-password I extend the existing test rather than opening a second screen. The sign-in and the intent from layout_1 are already there. After the wrong-old-password check, the old field gets the right "anna1234" and layout_confirm gets "anna8888" while layout_new holds "anna9999". Today nothing submits that combination. With the new lines the commit must leave the screen open and password("1") still at "anna1234". Then the confirm field is set back to "anna9999", so the existing final commit saves "anna9999" as before. The existing line that sets the old field to "anna1234" stays and is harmless. Without that added confirm reset, the final commit would fail.

The reset screen gets the same treatment inside the forgot-password test. It is only reachable through the intent the forgot screen starts, so a separate test would have to repeat the whole code exchange. "fresh999" goes into layout_password and "fresh998" into layout_password2. The submit must be refused, the screen must stay open, and user 1 must still have "anna1234". The reset has not happened yet at that point, and setUp restarts the stand-in before every test, so that is the stored value. Then layout_password2 gets "fresh999", and the existing submit and the "fresh999" check follow unchanged.

The login gets a new test. It types "nobody" with "anna1234", a real password of another user, and expects a refusal with no sign-in. Then it types the email "anna@mail.test" with "wrong". The register test already shows the login accepts an email in its first field, and the reset flow shows this email belongs to user 1. Here I do pin the text "Incorrect user name or password", because the existing test shows that is the server's wrong-password answer. This is exactly where waitToast would be unsafe: the "nobody" refusal may well have shown the same text, so only the count-based wait proves a second answer arrived. Finally "anna1234" with the email must close the screen and set user_id to "1", and LoginUtil.isLogin must report signed in.

I leave out a LoginUtil.isLogin false check during the refused attempts. setUp clears only user_id, and whatever LoginUtil keeps probably depends on the runner resetting app state between tests. That still has to be checked, and I would rather not make the test depend on it.

Registration with a taken name uses the existing register form with every field valid and cb_agree checked. The user name is "anna", which user 1 already has, since "anna" logs in as "1". The email "other@mail.test" is new, so only the name can clash. The expectation is a refusal toast, an open screen, user_id still "", and the users table still at 2 rows. I do not pin the message text; the row count and user_id are the real contract.

An unknown email on the forgot screen gets its own test, placed after the forgot-password flow. Typing "nobody@mail.test" and asking for a code must bring a toast that is not the sent-code message. No reset_codes row may exist for that email, and the screen stays open. I count rows through store().where(...).size(). The existing test reads get(0) from the same call, so it is probably a list, like what rows returns.

I considered making waitToast itself count toasts and dropping its text check. That would change what every existing caller waits for, and it would loosen checks that currently pin exact server messages, so the helper sits beside it instead. I also considered resetting ShadowToast before each click. Comparing against a captured count says the same thing without wiping state other assertions might read.

Some edge cases are worth noting. If a screen wrongly accepted a mismatch and showed a success toast before finishing, the count wait would still end. But the assertions after it, the open screen and the unchanged password, would fail, which is what they are for. If a screen refused silently with no toast, the wait would time out, and that would reveal a missing message too. No existing assertion is removed or weakened, and the final values every existing test checks are still reached by the same submits.

@@ -95,6 +95,14 @@
         waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void clickAndWaitForToast(Activity a, int id) {
+        // Counts the toasts shown so far, so the wait ends only on a toast this click caused, even
+        // when its text repeats an earlier one or is not pinned by the test.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        waitUntil("a toast after the click", () -> ShadowToast.shownToastCount() > before);
+    }
+
     static String password(String userId) {
         // Reads the saved password straight from the store's users table, so a check sees what the
         // server side kept, not what a screen shows; an unknown userId ends in a
@@ -146,6 +154,32 @@
         // The Facebook login ends in a "Cancel" toast and no sign-in; the toast is read straight
         // after the click.
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logIn_acceptsTheEmailAndRefusesUnknownNameOrWrongPassword() {
+        LoginActivity a = Screens.open(LoginActivity.class, null);
+        // No stored user has this name, so even a password another user has must not let it in.
+        type(a, R.id.layout_username, "nobody");
+        type(a, R.id.layout_email, "anna1234");
+        clickAndWaitForToast(a, R.id.tv_ok);
+        assertFalse(a.isFinishing());
+        assertEquals("", BaseApplication.user_id);
+
+        // The right email with a wrong password is refused the same way as a wrong password after
+        // a user name. The previous toast may have had this text, hence the counted wait.
+        type(a, R.id.layout_username, "anna@mail.test");
+        type(a, R.id.layout_email, "wrong");
+        clickAndWaitForToast(a, R.id.tv_ok);
+        assertEquals("Incorrect user name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", BaseApplication.user_id);
+
+        type(a, R.id.layout_email, "anna1234");
+        click(a, R.id.tv_ok);
+        waitUntil("the login screen closes", a::isFinishing);
+        assertEquals("1", BaseApplication.user_id);
+        assertTrue(LoginUtil.isLogin(a));
     }
 
     @Test
@@ -200,6 +234,23 @@
     }
 
     @Test
+    public void register_refusesATakenUserName() {
+        RegisterActivity a = Screens.open(RegisterActivity.class, new Bundle());
+        // Everything is filled and the terms are agreed, but user 1 already has the name "anna";
+        // the email is new, so only the name can clash.
+        type(a, R.id.layout_username, "anna");
+        type(a, R.id.layout_email, "other@mail.test");
+        type(a, R.id.layout_mobile, "90002222");
+        type(a, R.id.layout_password, "other5678");
+        type(a, R.id.layout_password_confirm, "other5678");
+        ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        clickAndWaitForToast(a, R.id.bt_login);
+        assertFalse(a.isFinishing());
+        assertEquals("", BaseApplication.user_id);
+        assertEquals(2, store().rows("users").size());
+    }
+
+    @Test
     public void forgotPassword_codeOpensResetAndNewPasswordHolds() {
         ForgetPasswordActivity a = Screens.open(ForgetPasswordActivity.class, null);
         type(a, R.id.layout_email, "anna@mail.test");
@@ -229,12 +280,30 @@
         // exist before typing.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
         type(reset, R.id.layout_password, "fresh999");
+        // The two fields differ by one character, so the reset is refused, user 1 keeps the old
+        // password and the screen stays open for a second try.
+        type(reset, R.id.layout_password2, "fresh998");
+        clickAndWaitForToast(reset, R.id.bt_login);
+        assertFalse(reset.isFinishing());
+        assertEquals("anna1234", password("1"));
         type(reset, R.id.layout_password2, "fresh999");
         click(reset, R.id.bt_login);
         waitUntil("reset", reset::isFinishing);
         // The reset was requested for user 1's email, so user 1's stored password must now be the
         // new one.
         assertEquals("fresh999", password("1"));
+    }
+
+    @Test
+    public void forgotPassword_unknownEmailGetsNoCode() {
+        ForgetPasswordActivity a = Screens.open(ForgetPasswordActivity.class, null);
+        type(a, R.id.layout_email, "nobody@mail.test");
+        clickAndWaitForToast(a, R.id.tv_get_code);
+        // No user has this email, so the answer must not be the sent-code message and no code may
+        // be kept for it.
+        assertFalse("A verification code has been sent to your email".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, store().where("reset_codes", "email", "nobody@mail.test").size());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -254,6 +323,15 @@
         waitToast("The old password is wrong");
         // A refused change must leave the stored password as it was before the test.
         assertEquals("anna1234", password("1"));
+
+        // The old password is right this time but the confirmation differs from the new one, so
+        // the change is still refused and nothing is saved.
+        ((SettingEditLayout) a.findViewById(R.id.layout_old)).getEditText().setText("anna1234");
+        ((SettingEditLayout) a.findViewById(R.id.layout_confirm)).getEditText().setText("anna8888");
+        clickAndWaitForToast(a, R.id.btn_commit);
+        assertFalse(a.isFinishing());
+        assertEquals("anna1234", password("1"));
+        ((SettingEditLayout) a.findViewById(R.id.layout_confirm)).getEditText().setText("anna9999");
 
         ((SettingEditLayout) a.findViewById(R.id.layout_old)).getEditText().setText("anna1234");
         click(a, R.id.btn_commit);
